Simplify AppLifecycleObserver without changing what it does. The foreground and background handlers each spell out the same two-step state switch. The rule that `state` must be assigned before subscribers are told is explained in only one of them, so the other could easily drift. The app-properties update also goes through small private helpers that have a single use and hide where its subscription ends up. The switch should be written and explained once, and the update should read in one place. Order of calls, emitted values, logging and disposal on background must stay exactly as they are.

Both lifecycle handlers do the same thing right after their log call: they assign `state` and then pass the same value to `onStateChange.onNext`. `onAppForegrounded` does it with `State.FOREGROUNDED` and `onAppBackgrounded` with `State.BACKGROUNDED`. The order matters, because a subscriber that reads `state` inside its callback has to see the new value. That explanation is a comment in the foreground handler only, while the background handler depends on the same order and says nothing about it. Each handler also names its constant twice, so a careless change could store one value and emit the other.

The second awkward spot is `treatAppProperties`. Its chain ends in `addToDisposables()`, an extension on `Disposable` that adds the receiver to `disposables` and returns it. The chain ignores that return value, so the fluent form buys nothing. The error callback is similar: `treatError` only forwards its argument to `logTerribleError`, while the neighbouring callbacks call `log` and `updateStatus` directly in lambdas. A reader has to jump to two other functions to learn that an error is logged and that the subscription lands in the container.

For the state switch I want one private function, `moveTo`, that takes the new `State`, assigns it and emits it. Its comment carries the ordering rule, which then covers both directions. Each handler is left with one call and names its constant once. The call stays directly after the log line and before everything else, so the foreground handler still reaches `remoteTroubleshootingTrigger.appStartForeground()` only after the emission, and the background handler still reaches `disposables.clear()` only after it.

A custom setter on `state` that emits would be shorter still, but `state` is an overridden `var`, so any code that assigns it from outside would suddenly trigger an emission. That would be a change in behaviour, and a private function avoids it. I also don't want to fold the log call into `moveTo`, because the two messages differ and passing them in would save nothing.

For the update, I wrap the chain in `disposables.add(...)` and call `logTerribleError(it)` in the `doOnError` lambda. Both private helpers then have no purpose and can go, and with them the `Disposable` import, since the extension is what needs that type. I keep the `CompositeDisposable` rather than swapping it for a single nullable field. The container keeps every subscription added to it until it is cleared, so two foreground calls in a row would still leave both updates disposable, whereas a plain field would lose track of the first one.

Take a background event while `state` is `FOREGROUNDED`. Today `state` becomes `BACKGROUNDED`, then subscribers receive `BACKGROUNDED`, then the container is cleared. With `moveTo(State.BACKGROUNDED)` the same three steps happen in the same order, and a subscriber reading `state` in its callback gets `BACKGROUNDED` both ways. Now take an update that fails with an `IOException`. Today `treatError` hands it to `logTerribleError`, and `doOnTerminate` then sends `AppStatus.OPEN`. In the new form the lambda hands over the same exception and the same `OPEN` follows.

The subscription timing does not move either. Kotlin evaluates the argument before it calls `add`, so `subscribe()` still runs first and its result is stored afterwards, just as the extension does now. The chain ends in `subscribe()` without an error consumer, and I leave that alone: giving it one would change what happens after a failure, which is a separate decision. Presenters such as `RapDetailsPresenter` and `FilterDetailsPresenter` subscribe through `observeChanges()`, and neither that function nor the `State` enum is touched.

A test should pin down the order inside the switch: subscribe to `observeChanges()`, record both the emitted value and `state` from within the callback, and drive each handler once. Both recorded values should be `FOREGROUNDED` for the first and `BACKGROUNDED` for the second. A second test with a logged-in user could background the app while the update is still pending and check that `initUpdatesProcess` receives `CLOSED` and never a late `OPEN`, which shows that the subscription still reaches the container.

@@ -23,7 +23,6 @@
 import com.obmetia.lib.utils.extensions.log
 import com.obmetia.lib.utils.extensions.logTerribleError
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -59,10 +58,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         log("App is in foreground")
-        state = State.FOREGROUNDED
-        // state is assigned before the emit, so a subscriber that reads state inside its callback
-        // already sees the new value.
-        onStateChange.onNext(State.FOREGROUNDED)
+        moveTo(State.FOREGROUNDED)
 
         remoteTroubleshootingTrigger.appStartForeground()
 
@@ -75,8 +71,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         log("App is in background")
-        state = State.BACKGROUNDED
-        onStateChange.onNext(State.BACKGROUNDED)
+        moveTo(State.BACKGROUNDED)
         // Disposing the update here means its doOnTerminate never runs, so a late OPEN cannot
         // follow the CLOSED sent on the next line.
         disposables.clear()
@@ -89,6 +84,15 @@
         }
     }
 
+    /**
+     * Makes newState the current state and tells subscribers about it. state is assigned before
+     * the emit, so a subscriber that reads state inside its callback already sees the new value.
+     */
+    private fun moveTo(newState: State) {
+        state = newState
+        onStateChange.onNext(newState)
+    }
+
     enum class State {
         FOREGROUNDED,
         BACKGROUNDED
@@ -99,14 +103,15 @@
      * it was disposed.
      */
     private fun treatAppProperties() {
-        appPropertiesManager
-            .updateAppProperties()
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { log("App properties loaded!") }
-            .doOnError(::treatError)
-            .doOnTerminate { updateStatus(AppStatus.OPEN) }
-            .subscribe()
-            .addToDisposables()
+        disposables.add(
+            appPropertiesManager
+                .updateAppProperties()
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { log("App properties loaded!") }
+                .doOnError { logTerribleError(it) }
+                .doOnTerminate { updateStatus(AppStatus.OPEN) }
+                .subscribe()
+        )
     }
 
     /**
@@ -114,14 +119,4 @@
      * update ends and CLOSED on background.
      */
     private fun updateStatus(status: AppStatus) = rapController.initUpdatesProcess(status)
-    private fun treatError(error: Throwable) = logTerribleError(error)
-
-    /**
-     * Returns the receiver, so a subscribe() chain can end with this call and still yield its
-     * Disposable.
-     */
-    private fun Disposable.addToDisposables(): Disposable {
-        disposables.add(this)
-        return this
-    }
 }
